Switching tabs on the operation-tray screen loses track of what belongs to which tab. Returning to a tab with pending orders discards the search criterion the user applied there. The view also keeps showing the previous tab's criterion and leaves its action buttons as the previous tab's selection set them. Each tab should keep its own criterion and selection status for as long as its fragment is in use. When a tab becomes active, with or without pending orders, the displayed criterion and the enabled state of the buttons should match it. Replacement fragments start unfiltered and unselected.

The centre of the problem is showOperationCount, which stores the new index and then, if the fragment has pending orders, applies a fresh OperationTraysViewSearchNoFilter to it. The presenter has a single selectedIndex and no record of which criterion was applied to which fragment. It therefore has nothing else to apply on the way back, and the user's criterion is lost as soon as the tab is selected again.

The view has a related problem. applySearchItem filters the active fragment and then calls view.showSearchCriteria, but showOperationCount never makes that second call. After a filtered tab is left, the newly active fragment is reset while the view has last been told about the previous tab's criterion. What is displayed and what is applied no longer agree.

The action buttons have the same weakness. setOperationSelected passes isSelected to view.setActionButtonsEnabled only when the event comes from the active fragment, and it drops every other event. showOperationCount does call showActionButtons when there are pending orders, but it never calls setActionButtonsEnabled. Unless the view resets that state by itself, an order selected on one tab leaves the buttons enabled on a tab where nothing is selected.

Take a criterion S applied on tab 0, with pending orders on tabs 0 and 1. Today, showOperationCount(1) applies no filter to fragment 1 and leaves S as the criterion last sent to the view. showOperationCount(0) then applies no filter to fragment 0, so S is gone from the list. With the new behaviour, the first call sends the no-filter item to the view as well, and the second call applies S to fragment 0 again and shows S on the view.

Selection can be followed in the same way. After setOperationSelected(fragments[0], true), the view has received true. Today showOperationCount(1) sends no enabled state at all, so true remains the last value. With the new behaviour, that call sends false, because fragment 1 has reported no selection, and a later showOperationCount(0) sends true again.

I keep this state in the presenter, in a small TabState object per fragment that holds the criterion and a selection flag. The presenter is already the place where both pieces of information pass through: applySearchItem receives every criterion it applies, and setOperationSelected receives every selection event. Asking each fragment for its current criterion would need a new member on OperationListFragment, which is a wider change for information the presenter already has in hand.

The states are keyed by fragment rather than by index. setOperationSelected receives a fragment, and the existing code already compares fragments with ==, so the lookup follows directly. An index key would also carry a criterion over to an unrelated fragment if showOperations supplied a different list. With fragment keys, showOperations can rebuild the map, keep the state of any instance that is still present and give every new instance a blank one.

That rebuild also settles how long the state lives. A replaced fragment is dropped from the map together with the old list, so the presenter does not hold on to it. I create the entries in showOperations rather than on first use, because a late event from a fragment that is no longer in the list would otherwise put that fragment back into the map. With the entries fixed in advance, such an event finds no state and is not recorded.

The hasPendingOrders condition stays in place around the calls on the fragment and the toolbar. A tab without pending orders may not be ready for applySearchCriteria, and its toolbar values are probably not meaningful yet. The displayed criterion and the enabled state are different, since they come only from the presenter's own memory. I therefore update them outside the condition, so that moving to an empty tab no longer leaves the previous tab's criterion and enabled buttons on the view.

The order inside showOperationCount matters. applySearchCriteria may cause the fragment to report a changed selection straight away through setOperationSelected. The flag is therefore read only after the criterion has been applied, and setActionButtonsEnabled comes after showActionButtons. If the report arrives later instead, the fragment is already the active one, so the existing branch in setOperationSelected corrects the view.

I do not want every tab change to call showSearchCriteria. When neither tab is filtered, the view has nothing to update, and an extra call might make it refresh its search area for no reason. The presenter therefore remembers the criterion it last sent to the view. It makes the call only if that criterion or the new tab's criterion is something other than OperationTraysViewSearchNoFilter. Removing a filter needs no special path: the activity already passes OperationTraysViewSearchNoFilter to showSearchItem, and that item simply becomes the tab's remembered criterion.

showOperationDetails and showOperationCount currently repeat the same three toolbar calls, and a comment asks for the two to be kept in step. Since showOperationCount has to be restructured anyway, I move those calls into one private helper that takes the fragment. The values sent to the view and their order stay the same, and the comment about keeping them in step is no longer needed. The comments that say background events are ignored and that the filter is reset also have to be rewritten.

Two things outside this logic still need checking. If the activity calls showSearchItem with the no-filter item as part of its own tab handling, it would erase a criterion that should survive, and the order of the two calls would decide which tab loses it. It also has to be confirmed that a fragment reports its selection again when its orders reload, because the remembered flag is only as accurate as those reports.

Tests should pin down the round trip first: filter tab 0, go to tab 1 and return, checking both the criterion applied to each fragment and the one sent to the view. Further cases should cover a cleared filter that stays cleared, two unfiltered tabs with no showSearchCriteria call, and a tab without pending orders that still gets the displayed criterion and the button state corrected. For selection, one case should report true from a background tab, expect no immediate view call, and expect true once that tab becomes active. A last case should call showOperations with one kept and one new fragment, and check that only the kept one still has its state.

@@ -1,6 +1,7 @@
 /*
- * Drives the operation-tray screen: it holds the tab fragments and the selected index, and routes
- * view events either to the active fragment or back to the view. showOperations must supply the
+ * Drives the operation-tray screen: it holds the tab fragments, the selected index, and the search
+ * criteria and selection flag of each tab. It routes view events either to the active fragment or
+ * back to the view. showOperations must supply the
  * fragments before any method that reads fragments[selectedIndex] runs, because the list starts
  * empty. Relaunch, delete and validate all take their ids from retrieveOperationsUseCase, and most
  * actions also send an analytics tag.
@@ -41,6 +42,18 @@
     private var fragments: List<OperationListFragment> = listOf()
 
     /**
+     * One entry per fragment of the current list, rebuilt in showOperations. It keeps what has to
+     * come back when the user returns to a tab.
+     */
+    private var tabStates: Map<OperationListFragment, TabState> = mapOf()
+
+    /**
+     * The criteria last sent to the view. A tab change checks it to find out whether a filter of
+     * the previous tab is still displayed.
+     */
+    private var displayedCriteria: OperationTraysViewSearchItemModel = OperationTraysViewSearchNoFilter()
+
+    /**
      * Set by setSearchQuery; hideContent clears the view's query but leaves this value as it is.
      */
     private var searchText = ""
@@ -61,22 +74,22 @@
     }
 
     /**
-     * Events from tabs other than the active one are ignored.
+     * The flag is remembered for every tab of the current list, but only the active tab changes
+     * the buttons at once. For the other tabs, showOperationCount does it later.
      */
     override fun setOperationSelected(fragment: OperationListFragment, isSelected: Boolean) {
+        tabStates[fragment]?.hasSelection = isSelected
         if (fragment == fragments[selectedIndex]) {
             view.setActionButtonsEnabled(isSelected)
         }
     }
 
     /**
-     * These are the same three toolbar calls as in showOperationCount, so keep the two in step.
+     * Events from tabs other than the active one are ignored.
      */
     override fun showOperationDetails(fragment: OperationListFragment) {
         if (fragment == fragments[selectedIndex]) {
-            view.setSearchVisible(fragments[selectedIndex].isSelectAllowed)
-            view.setFilterVisible(fragments[selectedIndex].isSelectable)
-            view.showActionButtons(fragments[selectedIndex].actionButtons)
+            showToolbar(fragment)
         }
     }
 
@@ -106,17 +119,20 @@
 
     /**
      * The index is stored even when the tab has no pending orders. Only a tab with pending orders
-     * has its filter reset to no filter and the toolbar refreshed.
+     * has its remembered criteria applied again and the toolbar refreshed, while the displayed
+     * criteria and the state of the action buttons follow the new tab in every case.
      */
     override fun showOperationCount(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
-        if (fragments[selectedIndex].hasPendingOrders) {
-            fragments[selectedIndex].applySearchCriteria(OperationTraysViewSearchNoFilter())
-            fragments[selectedIndex].setProgressVisible(false)
-            view.setSearchVisible(fragments[selectedIndex].isSelectAllowed)
-            view.setFilterVisible(fragments[selectedIndex].isSelectable)
-            view.showActionButtons(fragments[selectedIndex].actionButtons)
-        }
+        val fragment = fragments[selectedIndex]
+        val state = tabStates.getValue(fragment)
+        if (fragment.hasPendingOrders) {
+            fragment.applySearchCriteria(state.criteria)
+            fragment.setProgressVisible(false)
+            showToolbar(fragment)
+        }
+        // Read the state only now: applying the criteria may have changed the selection
+        showTabState(state)
     }
 
     /**
@@ -164,8 +180,13 @@
         }
     }
 
+    /**
+     * A fragment that was already in the previous list keeps its criteria and selection flag. A new
+     * one starts with no filter and no selection, and the state of a removed one is dropped.
+     */
     override fun showOperations(operations: List<OperationListFragment>) {
         fragments = operations
+        tabStates = operations.associate { it to (tabStates[it] ?: TabState()) }
     }
 
     override fun clearSearch() {
@@ -227,10 +248,45 @@
     }
 
     /**
-     * Filters the active fragment, then shows the chosen criteria on the view.
+     * Remembers the chosen criteria for the active tab, filters its fragment, then shows the
+     * criteria on the view.
      */
     private fun applySearchItem(searchItem: OperationTraysViewSearchItemModel) {
-        fragments[selectedIndex].applySearchCriteria(searchItem)
-        view.showSearchCriteria(searchItem)
+        val fragment = fragments[selectedIndex]
+        tabStates.getValue(fragment).criteria = searchItem
+        fragment.applySearchCriteria(searchItem)
+        showCriteria(searchItem)
+    }
+
+    private fun showCriteria(criteria: OperationTraysViewSearchItemModel) {
+        displayedCriteria = criteria
+        view.showSearchCriteria(criteria)
+    }
+
+    /**
+     * Brings the view in line with the given tab. The criteria are sent only if this tab has a
+     * filter or the view still displays one, so a change between unfiltered tabs sends none.
+     */
+    private fun showTabState(state: TabState) {
+        val isFiltered = state.criteria !is OperationTraysViewSearchNoFilter
+        val wasFiltered = displayedCriteria !is OperationTraysViewSearchNoFilter
+        if (isFiltered || wasFiltered) {
+            showCriteria(state.criteria)
+        }
+        view.setActionButtonsEnabled(state.hasSelection)
+    }
+
+    private fun showToolbar(fragment: OperationListFragment) {
+        view.setSearchVisible(fragment.isSelectAllowed)
+        view.setFilterVisible(fragment.isSelectable)
+        view.showActionButtons(fragment.actionButtons)
+    }
+
+    /**
+     * What is remembered about one tab, whether it is active or not.
+     */
+    private class TabState {
+        var criteria: OperationTraysViewSearchItemModel = OperationTraysViewSearchNoFilter()
+        var hasSelection = false
     }
 }
